The rule that the camera preview starts only once both the camera and the preview surface exist is written out twice: one null check in the camera-opening path and another in the surface callback. Each path then calls a preview starter that assumes both are present. The camera-switch sequence sits as a multi-line lambda inside onCreate, and the "camera unavailable" message is typed out twice. Please consolidate this so the readiness rule, the switch sequence and that message each live in one place. Scanning, switching, the torch and all messages must behave exactly as they do now.

The activity has two independent events that must both happen before the preview can run. The camera is opened from onResume or from the permission callback. The surface arrives through surfaceCreated. At present openCamera ends its try block with `if (surface != null) startPreview();`, and surfaceCreated stores the holder and then does `if (camera != null) startPreview();`. startPreview itself checks nothing. It calls setPreviewDisplay and startPreview on the camera and relies on each caller having tested the other half of the condition. The header comment describes the protocol as "whichever of openCamera or surfaceCreated comes second calls startPreview". That is accurate, but the rule is spread over two call sites that have to stay in step by hand.

That is the main awkwardness I want to remove. If a third path ever needed to start the preview, it would have to repeat the right null check, and nothing in startPreview would catch a mistake. The natural fix is to move the whole condition into the method. I am renaming it startPreviewIfReady so the name says the call may do nothing. It begins with `if (camera == null || surface == null) return;`, and both callers call it without a guard. The name is private, so no other class can depend on startPreview.

I prefer this to the other shape the code hints at, a boolean "preview running" flag. The existing fields already say everything: camera is non-null exactly while a camera is held, and surface is non-null between surfaceCreated and surfaceDestroyed. A flag would add state that has to be cleared in releaseCamera and surfaceDestroyed. The two null checks cover it with no new state.

In openCamera the check on camera is redundant, because the field was just assigned by Camera.open. It does no harm, and it is the check that matters when surfaceCreated calls in. I am leaving the call inside openCamera's try block, where the old conditional call was. startPreviewIfReady still catches its own IOException and RuntimeException, as startPreview did, so moving the check changes nothing about which catch handles a failure.

Both orders of events still work. Suppose surfaceCreated runs first. Today surface becomes the holder, camera is null, and nothing happens; openCamera then opens camera 0, sees surface non-null, and starts the preview. With the new code surfaceCreated calls startPreviewIfReady, which returns because camera is null. openCamera then opens camera 0 and calls it again, and this time both fields are set, so the preview starts. Now suppose the camera opens first. Today openCamera skips the start because surface is null, and surfaceCreated later starts it. With the new code the first call returns on the null surface and the second one starts the preview. The outcome is the same in both orders.

The second piece is the switch-camera click handler. It is a nine-line lambda inside onCreate, with the early return for a single camera and a comment on why releaseCamera must come first. I am moving that sequence unchanged into a private switchCamera method placed right after releaseCamera, since it depends on how releaseCamera and openCamera interact. onCreate then only wires the button to it. The comment moves into the method's doc: the ids cycle, and the old camera is released first because openCamera returns early while camera is non-null.

The order inside switchCamera is kept exactly. With Camera.getNumberOfCameras() returning 2 and cameraId at 1, releaseCamera drops the held camera and clears torchOn. cameraId becomes (1 + 1) % 2 = 0, and openCamera opens camera 0 and, with a live surface, starts its preview. With one camera the method returns before releasing anything, so a tap on a single-camera device leaves the preview running, as it does now.

Third, the message "دوربین در دسترس نیست" appears twice: in openCamera's catch and in startPreview's catch. I am putting it in one private constant next to CAMERA_PERMISSION, with the text copied character for character, and both catches use it. The torch failure message is a different text and stays inline in toggleTorch. Only these two camera failures share a string, and they should keep sharing it.

Some comments need updating. The header's description of the start protocol now says both callbacks call startPreviewIfReady and only the later one gets past its check. The comment in openCamera's catch listed surfaceCreated among the things that do nothing after a failed open; it now names startPreviewIfReady, which is where that no-op happens. The comment in surfaceDestroyed says surfaceCreated restarts the preview on the same camera. That remains true, because surfaceCreated calls startPreviewIfReady and camera was not released.

A few edge cases are worth checking. If Camera.open throws, camera stays null, the toast shows the same text, and a later surfaceCreated passes through startPreviewIfReady and returns. That matches today's `camera != null` guard. If setPreviewCallback throws after a successful open, the exception skips the start call and reaches the catch, as it does today, so that case is unchanged too. surfaceDestroyed is not part of this refactor. It still nulls surface and stops the preview on a held camera. After that, a switch or resume that reopens the camera reaches startPreviewIfReady with a null surface and waits for surfaceCreated, which is the same protocol as before.

Nothing outside this class is affected. Callers such as the registration and roll-call screens only build an Intent for this activity and read the BARCODE_VALUE result. That result path, returnBarcode and the decode task in onPreviewFrame, is untouched. The public callback methods keep their signatures. Everything that changes shape is private.

A test should pin down both callback orders: surface then camera, and camera then surface. In each case the preview should start exactly once. A surfaceCreated with no camera, for example after a failed open, should do nothing and show no toast. Switching with two cameras should go 0 → 1 → 0 and leave the torch flag cleared. A single-camera device should ignore the switch button without releasing the camera. Both failure paths should still show the same Persian text.

@@ -1,8 +1,9 @@
 /*
  * Scans a barcode from the camera preview and returns it to the caller. The camera is opened in
  * onResume once CAMERA permission is granted, asking for it first if needed, and released in
- * onPause. The preview starts only when both the camera and the surface exist: whichever of
- * openCamera or surfaceCreated comes second calls startPreview. A preview frame goes to a
+ * onPause. The preview starts only when both the camera and the surface exist: openCamera and
+ * surfaceCreated both call startPreviewIfReady, and only the later of the two gets past its
+ * check. A preview frame goes to a
  * single-thread executor unless a decode is already running or a result was accepted, so at most
  * one frame is decoded at a time. Decoded text is posted back to the UI thread, where
  * returnBarcode sets the result and finishes.
@@ -47,6 +48,8 @@
      * ignored there.
      */
     private static final int CAMERA_PERMISSION = 1;
+    /** Shown whenever opening the camera or starting its preview fails. */
+    private static final String CAMERA_UNAVAILABLE = "دوربین در دسترس نیست";
     /**
      * A single thread means the shared MultiFormatReader is only ever used by one decode at a
      * time; it is shut down in onDestroy.
@@ -80,15 +83,7 @@
         toastManager = new CustomToastManager(this);
         ((SurfaceView) findViewById(R.id.previewView)).getHolder().addCallback(this);
         findViewById(R.id.flashButton).setOnClickListener(v -> toggleTorch());
-        findViewById(R.id.switchCameraButton).setOnClickListener(v -> {
-            // With a single camera there is nothing to switch to.
-            if (Camera.getNumberOfCameras() < 2) return;
-            releaseCamera();
-            // The ids cycle, e.g. with 2 cameras 0 -> 1 -> 0. The old camera is released first
-            // because openCamera returns early while camera is non-null.
-            cameraId = (cameraId + 1) % Camera.getNumberOfCameras();
-            openCamera();
-        });
+        findViewById(R.id.switchCameraButton).setOnClickListener(v -> switchCamera());
     }
 
     @Override
@@ -134,21 +129,26 @@
         try {
             camera = Camera.open(cameraId);
             camera.setPreviewCallback(this);
-            // Without a surface yet, surfaceCreated starts the preview later.
-            if (surface != null) startPreview();
+            // Without a surface yet this does nothing, and surfaceCreated starts the preview later.
+            startPreviewIfReady();
         } catch (RuntimeException e) {
             // camera stays null after a failed open, so toggleTorch, releaseCamera and
-            // surfaceCreated do nothing.
-            toastManager.showToast("دوربین در دسترس نیست", ToastType.Error);
-        }
-    }
-
-    private void startPreview() {
+            // startPreviewIfReady do nothing.
+            toastManager.showToast(CAMERA_UNAVAILABLE, ToastType.Error);
+        }
+    }
+
+    /**
+     * Starts the preview once both the camera and the surface exist. openCamera and
+     * surfaceCreated both call it, and only the later of the two gets past the check.
+     */
+    private void startPreviewIfReady() {
+        if (camera == null || surface == null) return;
         try {
             camera.setPreviewDisplay(surface);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
-            toastManager.showToast("دوربین در دسترس نیست", ToastType.Error);
+            toastManager.showToast(CAMERA_UNAVAILABLE, ToastType.Error);
         }
     }
 
@@ -161,6 +161,18 @@
         camera.release();
         camera = null;
         torchOn = false;
+    }
+
+    /**
+     * Moves to the next camera id; the ids cycle, e.g. with 2 cameras 0 -> 1 -> 0. The old camera
+     * is released first because openCamera returns early while camera is non-null. With a single
+     * camera there is nothing to switch to.
+     */
+    private void switchCamera() {
+        if (Camera.getNumberOfCameras() < 2) return;
+        releaseCamera();
+        cameraId = (cameraId + 1) % Camera.getNumberOfCameras();
+        openCamera();
     }
 
     private void toggleTorch() {
@@ -180,7 +192,8 @@
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         surface = holder;
-        if (camera != null) startPreview();
+        // Without a camera yet this does nothing, and openCamera starts the preview later.
+        startPreviewIfReady();
     }
 
     @Override
